The fifteen-value sequence can only be had whole, and only on standard output. A caller who wants just a few of the values, or wants them in a file or buffer, has no way to get them. The bare numbers also carry no position, and they stop lining up once they reach seven digits. Please let callers write any consecutive part of the sequence to a stream of their choice, as right-aligned rows showing position and value, closed by a sum row. An invalid range should be rejected before anything is written. The eight existing methods must print exactly what they print today.

The class does one thing today: it writes a fixed sequence of fifteen integers to standard output. The comment at the top says that each of the eight public methods takes no arguments, returns nothing and writes exactly fifteen lines. That leaves a caller nothing to choose. Someone who needs only the ninth and tenth values has to capture standard output and cut lines out of it, which is clumsy and affects the whole process.

There is a second awkwardness that the code itself admits. A comment beside the tenth value warns that the numbers gain a seventh digit there, so anything reading by fixed width must allow for it. At present 927200 is followed by 1027200 with both starting in the first column, so their digits do not line up. The lines also say nothing about which position a value holds.

I want one new public method that takes a stream, a first position and a last position, and writes a small table. I call it printTable. It sits after method8, so the numbered methods keep their place and their signatures. I considered giving the numbered methods parameters, but their whole contract is that they take none and print the same thing, and any current caller probably relies on that.

For the values I need something I can index. The description of method1 states the rule outright: the k-th value is k times 100000 plus 27200. I put the count, the step and the offset into private constants and compute each value from its position. A literal array of fifteen numbers would work as well, but it would be one more list to keep in order, while the rule is already written down and is shorter.

Rebuilding the eight existing bodies on top of that rule is tempting, and I leave it alone. They are plain literals that print correctly, and the request is for something new with their output untouched. The cost is that the sequence now lives in one more form. The comment on method3 already tells a maintainer to repeat a value change in the other seven methods, so I extend that warning to cover the constants too.

Positions count from 1 and both ends are included. That matches how the existing description numbers the values, with k = 1 giving 127200 and k = 15 giving 1527200. A zero-based or half-open range would be familiar to programmers but would clash with the positions printed in the table itself, where the reader sees 9 and 10 and should be able to pass back exactly those numbers.

Take the range 9 to 10 as an example. The present methods can only give the two values as the bare lines 927200 and 1027200 in the middle of thirteen others. The new table has three rows: position 9 with 927200 padded by one extra space, position 10 with 1027200, and a row labelled sum with 1954400. All three numbers end in the same column, and so do the labels.

The sum also settles the column width. Every value is positive, so the sum is at least as large as any single value, and its digit count is wide enough for every row. For the full range the sum is 12408000, which is eight digits and far below the int limit, so int arithmetic is safe. For a single position, say 1 to 1, the sum equals the value, 127200, and the table has two rows of equal width. The label column needs three characters, because the longest position has two digits and the word sum has three.

I pad by hand with a small helper instead of using String.format. With a default locale, format can choose digits other than ASCII ones, whereas println of an int never does. Integer.toString keeps the table's digits the same as those the numbered methods print. Each row ends with the system line separator, which is also what println uses, so a file holding both kinds of output has consistent line endings.

Bad ranges need a clear answer. Computing a value for position 0 would quietly give 27200, which is not in the sequence at all, and position 16 would give 1627200, equally foreign. So each end is checked against 1 and 15, and a first position after the last is refused as well. I throw IllegalArgumentException with the offending number in the message; for a first position of 0 it reads "first must be between 1 and 15, but was 0". Treating a reversed range as empty would only hide a caller's mistake behind a lone sum of zero.

All checks run before any output, and the table is built completely in memory before it goes out. That gives the promise that a rejected call writes nothing. It also helps with threads: the class comment notes that lines from concurrent calls may interleave on System.out. Since the table is handed over in a single print call, a println from another thread on an ordinary PrintStream should land before or after it, not between two rows.

The stream belongs to the caller, so I neither flush nor close it. Closing would be actively harmful if somebody passes System.out, and flushing is a choice the caller may want to delay when writing several tables. The method's description says so, because a buffered stream over a file will hold the text until the caller flushes or closes it.

Several comments stop being true and have to move with the code. The opening one says the class writes to standard output and does nothing else, and that it has no fields; the class description repeats the second claim. The constants make both wrong, though there is still no mutable state. The note on method8 says its output ends with 1527200 as in every other method here, which no longer holds once a method ends with a sum. The fixed-width warning can now also point to the padded rows.

A test should write to a PrintStream over a byte array. It should pin the exact text for 9 to 10, because that crosses the change from six to seven digits, and check that 1 to 15 gives sixteen rows ending in 12408000. A single-position range is worth one case. The rejected ranges, 0 to 3, 3 to 16 and 5 to 4, should each throw and leave the byte array empty. Comparing the values in the full table with what method1 prints would guard against the constants and the literals drifting apart.

@@ -1,23 +1,39 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen local int constants and prints each on its own line in ascending order, so
- * every call writes exactly fifteen lines. The class has no fields, and its methods take no
- * arguments, return nothing and never call one another. No state is shared between calls, so they
- * can run in any order and any number of times. All eight methods print the same fifteen values,
- * so their output cannot tell them apart.
+ * Writes a fixed sequence of integers. Each of the eight numbered methods declares fifteen local
+ * int constants and prints each on its own line of standard output in ascending order, so every
+ * call writes exactly fifteen lines. These methods take no arguments, return nothing and never
+ * call one another, and all eight print the same fifteen values, so their output cannot tell them
+ * apart. printTable writes a chosen part of the same sequence to a stream that the caller
+ * supplies, as an aligned table with positions and a closing sum. The only fields are constants,
+ * so no state is shared between calls, and they can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package65.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring's component scanning register this package-private class as a bean,
- * by default one shared singleton. It holds no fields, so callers on several threads share only
- * System.out, where lines from concurrent calls may interleave.
+ * by default one shared singleton. It holds no mutable state, so callers on several threads share
+ * only the streams they write to. Lines from concurrent calls to the numbered methods may
+ * interleave on System.out; printTable hands over its whole table in a single print call.
  */
 @Component
 class DrillClass27200 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 27200;
+
+    /** Label of the closing table row; longer than any position, so it sets the column width. */
+    private static final String SUM_LABEL = "sum";
+
     /**
      * Prints fifteen lines, where the k-th value is k times 100000 plus 27200. For example, k = 1
      * gives 127200 and k = 15 gives 1527200, the largest value, far below the int limit, so no
@@ -46,7 +62,7 @@
         System.out.println(value9);
         // From this value on, the numbers gain a seventh digit (1027200 for k = 10), so these
         // printed lines are one character wider; anything that reads the output by fixed width
-        // must allow for that.
+        // must allow for that, or use the padded rows of printTable instead.
         int value10 = 1027200;
         System.out.println(value10);
         int value11 = 1127200;
@@ -103,7 +119,8 @@
 
     /**
      * Identical output to the methods above; a change to the values here must be repeated in the
-     * other seven methods to keep their output the same.
+     * other seven methods to keep their output the same, and in COUNT, STEP and OFFSET, from which
+     * printTable computes its values.
      */
     public void method3() {
         int value1 = 127200;
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Last of the eight identical printers; the output ends with 1527200 as in every other method
-     * here.
+     * Last of the eight identical printers; the output ends with 1527200 as in the other seven.
+     * Only printTable ends differently, with the sum of the values it shows.
      */
     public void method8() {
         int value1 = 127200;
@@ -320,4 +337,77 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes part of the sequence to the given stream as a table. Each row holds a position and
+     * the value at that position, both right-aligned, and a last row holds the sum of the values
+     * shown. Positions count from 1 to 15 and both ends are included, so the range 9 to 10 gives:
+     *
+     * <pre>
+     *   9   927200
+     *  10  1027200
+     * sum  1954400
+     * </pre>
+     *
+     * This method does not flush or close the stream; both are left to the caller.
+     *
+     * @param out the stream that receives the table
+     * @param first the position of the first value to show
+     * @param last the position of the last value to show, not before first
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last;
+     *         nothing is written in that case
+     */
+    public void printTable(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+
+        // The full sequence adds up to 12408000, so an int is large enough for every range.
+        int sum = 0;
+        for (int position = first; position <= last; position++) {
+            sum += valueAt(position);
+        }
+
+        // All values are positive, so none of them has more digits than the sum.
+        int valueWidth = Integer.toString(sum).length();
+        StringBuilder table = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendRow(table, Integer.toString(position), valueAt(position), valueWidth);
+        }
+        appendRow(table, SUM_LABEL, sum, valueWidth);
+
+        // A single print call keeps lines from other threads out of the middle of the table.
+        out.print(table.toString());
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
+    private static void appendRow(StringBuilder table, String label, int value, int valueWidth) {
+        appendPadded(table, label, SUM_LABEL.length());
+        table.append("  ");
+        appendPadded(table, Integer.toString(value), valueWidth);
+        table.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the text with spaces in front of it, so that it fills at least the given width.
+     */
+    private static void appendPadded(StringBuilder table, String text, int width) {
+        for (int column = text.length(); column < width; column++) {
+            table.append(' ');
+        }
+        table.append(text);
+    }
+
 }
